Parameters can be marked lockable, but nothing can actually lock one. The flag is stored and sent along with the parameter, yet `setValue` and `setStringValue` always go through, so an instrument element has no way to freeze a parameter while, say, a measurement depends on it. Lockable parameters should be lockable and unlockable. While a parameter is locked, attempts to change its value through the parameter should fail with an `InstrumentElementException`. Trying to lock a parameter that is not lockable should fail the same way. Parameters that are never locked must behave exactly as today.

Today the class keeps a `lockable` boolean that is false unless the five-argument constructor or `setLockable` turns it on. `isLockable` reports it, and the serializer writes it out next to the description and unit. That is the whole of its role. Nothing in the class ever consults it. `setValue` assigns the new `Value` unconditionally, and `setStringValue` forwards straight to `value.setStringValue`. A parameter that declares itself lockable therefore offers no locking at all. The flag describes a capability the class does not implement.

The gap matters because the class exists to hold an instrument's tunable parameter. Code that sets parameters by name, like the test element that finds a parameter and calls `setStringValue` on it, has nothing to stop it from changing a value that should stay fixed for a while. The natural place to enforce this is the parameter itself, since both value setters live here and callers like the test element use them.

I want a second piece of state, `locked`, next to `lockable`, with three public operations. `lock()` sets it and throws `InstrumentElementException` when the parameter is not lockable, so the flag finally means something. `unlock()` clears it. `isLocked()` reports it. I could instead have `lock()` quietly do nothing on a non-lockable parameter. That would leave the caller believing the value is protected when it is not, so an exception is better. It is also the failure style the class already uses for uninitialised attributes. `unlock()` never throws. Unlocking something that is not locked is harmless, and it keeps cleanup code simple.

Both setters have to honour the lock. I put the check in a small private `checkNotLocked` method so the two setters cannot drift apart and the message is written once. In `setStringValue` the check runs before `value.setStringValue`. A locked parameter then reports the lock, and an unlocked parameter without a value still fails with the same `NullPointerException` as today. I am not changing that existing behaviour here. In `setValue` the check runs before the assignment, and null is still accepted when unlocked.

The constructor calls `setValue`, which is overridable. During construction `locked` is a field of this base class and is still false when `setValue` runs from the constructor, so building a parameter never trips the check. The five-argument constructor sets `lockable` only after `this(...)` has already set the value. A freshly built parameter is therefore lockable but unlocked, which is the right starting state.

`setLockable(false)` needs a decision. If it left `locked` true, the parameter would be locked yet not lockable, and `unlock()` would be the only way out of a contradictory state. I make `setLockable(false)` release the lock, so "locked implies lockable" always holds. `setLockable(true)` leaves the lock state alone. For every existing caller, including the subclass constructor that calls `this.setLockable(lockable)`, nothing is locked yet, so this changes nothing they can observe.

The lock has a limit, and it must be stated rather than hidden. `getValue` returns the live `Value` object. Callers already cast it and mutate it in place, for example `((DoubleValue) energy.getValue()).setValue(1.5)`. That path bypasses the parameter entirely, and the lock cannot intercept it without copying values, which would change what `getValue` hands back. I leave `getValue` as it is and extend its comment to say that in-place changes to the returned object are not covered by the lock. The comment on `setStringValue` already warns that it mutates the shared object, and that stays true.

I also considered storing the lock state on the `Value` instead. That would cover the in-place path, but `Value` is defined elsewhere and is shared between holders, so a lock there would leak across parameters. The request is about the parameter, so the state belongs here.

Nothing goes over the wire. The serializer writes `lockable` and not the new field, and the stub's `setParameters` signature is untouched. The locked state is local to the object that holds it, and the web-service format stays as it is. Existing getters, messages and defaults are unchanged. A parameter built with either constructor, or with the no-argument one followed by `setValue`, behaves exactly as before until someone calls `lock()`.

For the exception text I use the `name` field directly rather than `getName()`. `getName()` throws when the name is null, and a parameter created through the no-argument constructor, as the item class does, has no name. In that case the message simply shows `null`, which is acceptable for a diagnostic, and the locking failure is never masked by a different exception.

Take `new InstrumentManagerParameter("bbb", "d", "u", v, true)`, then `lock()`, then `setStringValue("2.0")`. Today there is no `lock()`, and the string call just changes `v`. With the change, the call throws `InstrumentElementException` with the message "The attribute 'value' of the parameter 'bbb' can not be changed because the parameter is locked.", and `v` is untouched. After `unlock()` the same call succeeds as it does today. With the four-argument constructor, `lockable` stays false, so `lock()` throws "The parameter 'bbb' is not lockable.", `isLocked()` stays false, and `setValue` keeps working.

A test should pin down several things. Both setters throw while locked and leave the value unchanged. Both work again after `unlock()`. `lock()` on a non-lockable parameter throws and leaves `isLocked()` false. `setLockable(false)` on a locked parameter clears the lock. Construction with either constructor yields `isLocked()` false. Finally, it should record the known limit: mutating the object returned by `getValue` still succeeds on a locked parameter.

@@ -23,9 +23,16 @@
     private Value value;
 
     /**
-     * False unless set through the five-argument constructor or setLockable.
+     * False unless set through the five-argument constructor or setLockable. Only a lockable
+     * parameter can be locked.
      */
     private boolean lockable;
+
+    /**
+     * True while the parameter is locked. A locked parameter refuses setValue and
+     * setStringValue until it is unlocked. Always false for a parameter that is not lockable.
+     */
+    private boolean locked;
 
     public InstrumentManagerParameter() {
     }
@@ -93,9 +100,10 @@
     /**
      * Set the value of the parameter with String
      * @param newValue
-     * @throws InstrumentElementException
+     * @throws InstrumentElementException if the parameter is locked
      */
     public void setStringValue(String newValue) throws InstrumentElementException {
+        checkNotLocked();
         // This changes the shared Value object in place, not a copy. Any other holder of the same
         // Value sees the change.
         value.setStringValue(newValue);
@@ -108,7 +116,8 @@
      */
     public Value getValue() throws InstrumentElementException {
         // A null value is reported as an exception, so callers never receive null from this
-        // method.
+        // method. The returned Value is the live object, so changing it in place is not
+        // stopped by the lock.
         if (value != null) {
             return this.value;
         } else {
@@ -120,10 +129,11 @@
     /**
      * Set the value of the parameter
      * @param value
-     * @throws InstrumentElementException
+     * @throws InstrumentElementException if the parameter is locked
      */
     public void setValue(Value value) throws InstrumentElementException {
         // Null is accepted. Later reads then throw "not initialized".
+        checkNotLocked();
         this.value = value;
     }
 
@@ -161,5 +171,44 @@
 
     public void setLockable(boolean lockable) {
         this.lockable = lockable;
+        // A parameter that is no longer lockable can not stay locked.
+        if (!lockable) {
+            this.locked = false;
+        }
+    }
+
+    /**
+     *
+     * @return true while the parameter is locked
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Lock the parameter so that its value can not be changed through setValue or
+     * setStringValue until unlock is called.
+     * @throws InstrumentElementException if the parameter is not lockable
+     */
+    public void lock() throws InstrumentElementException {
+        if (!lockable) {
+            throw new InstrumentElementException("The parameter '" + name
+                    + "' is not lockable.");
+        }
+        this.locked = true;
+    }
+
+    /**
+     * Unlock the parameter. Unlocking a parameter that is not locked has no effect.
+     */
+    public void unlock() {
+        this.locked = false;
+    }
+
+    private void checkNotLocked() throws InstrumentElementException {
+        if (locked) {
+            throw new InstrumentElementException("The attribute 'value' of the parameter '"
+                    + name + "' can not be changed because the parameter is locked.");
+        }
     }
 }
